Writing an operation while the device is disconnected, or before its rx characteristic has been discovered, does nothing and tells nobody. The sender can't distinguish a lost write from a slow one. Such a write should be reported through the existing write failure callback, so callers can react.

The public write only acts when isConnected is true and rxCharacteristic is non-null. If either condition fails, the function returns normally without telling anyone, and its own comment admits that no failure callback fires. The header says both characteristics are cleared on disconnect or service invalidation, so this is a state the class reaches in ordinary use, not just through misuse. The operation manager that calls bleManager.write(operation) also passes itself in as the callbacks object, so it is the natural receiver of the missing outcome.

I want the refused write to end in indusCallbacks.onWriteFailed(operation), since that callback already takes the Operation and needs no new contract. Returning a Boolean or throwing would give callers a second failure channel to handle beside the callback. Holding the operation until the next discovery would be worse, because a command could then reach the unit long after it was meant. I read rxCharacteristic once into a local, so the null check and the write use the same reference even if a disconnect clears the property in between.

Take an operation written while isConnected is false: today the outer condition skips everything and no callback arrives; with the change onWriteFailed receives that same operation once and nothing is sent. With isConnected true but rxCharacteristic still null, today the let is skipped with the same silence, and afterwards the operation is reported as failed too. When connected with rx present, the private write is still called with the same two arguments.

The visible difference for callers is that the failure arrives synchronously, before write returns. A handler that immediately writes again from onWriteFailed while the link is down would recurse, so the callback implementation has to be checked for that. The header sentence saying writes do nothing until the next discovery becomes false and needs rewording. Tests should pin down one failure callback with the same operation for each refused case, and none raised by this check when rx is available on a live connection.

@@ -5,7 +5,7 @@
  * Outgoing Operation values are written to rx in chunks cut by IndusDataSplitter, while incoming
  * tx packets are joined by IndusDataMerger until one ends in ']'. Results go to the
  * IndusBleManagerCallbacks passed in, and both characteristics are cleared on disconnect or
- * service invalidation, so writes do nothing until the next discovery.
+ * service invalidation, so writes are reported as failed until the next discovery.
  */
 package nl.telnetro.thetford.bluetooth
 
@@ -111,13 +111,15 @@
     fun write(
         operation: Operation,
     ) {
-        // Writes are dropped silently when not connected or rx is not yet discovered, and no
-        // failure callback fires in that case.
-        if (isConnected) {
-            rxCharacteristic?.let { rx ->
-                write(rx, operation)
-            }
+        // Nothing can be sent when not connected or when rx is not yet discovered. The operation
+        // is then reported through onWriteFailed at once, on the calling thread, before this
+        // function returns.
+        val rx = rxCharacteristic
+        if (!isConnected || rx == null) {
+            indusCallbacks.onWriteFailed(operation)
+            return
         }
+        write(rx, operation)
     }
 
     private fun write(
